The sports menu loads one interstitial when it opens. Once that ad has been shown and closed, no other ad is ever requested, so every later button tap only navigates. The screen should fetch a fresh interstitial after each one closes, without repeating the first-load error handling.

Today `loadFacebookAds` builds the `InterstitialAd`, sets a listener and calls `loadAd()` once. Each of the five button handlers starts its target activity and then shows the interstitial only if `isAdLoaded()` is true. After an interstitial has been displayed, the object no longer holds a loaded ad. `onInterstitialDismissed` is empty, so nothing requests another one. For example, a user taps g while the ad is ready, sees the ad, closes it, comes back and taps bs. With the present lines `isAdLoaded()` is false, and bs only opens its screen. With the new lines, `onInterstitialDismissed` calls `interstitialAd.loadAd()` again. If that load finishes before the tap, bs opens its screen and shows a fresh ad.

The obvious route is to reuse the same ad object and call `loadAd()` from the dismissal callback. That runs the existing listener again, and the difficulty is its `onError`. On the first load, that callback dismisses the progress dialog and starts sn2. If the same code ran after a failed refill, it would throw the user into sn2 for no visible reason while they are in another screen. I therefore add a `reloadingInterstitial` flag that is set when the first interstitial closes. `onError` returns early when the flag is set, so a failed refill just leaves the buttons navigating without an ad. `onAdLoaded` needs no change. Calling `progressDialog.dismiss()` on a dialog that is already dismissed does nothing, so a successful refill is harmless there. I keep a single ad object rather than creating a new `InterstitialAd` per load, so `onDestroy` still destroys the only instance the screen holds.

The javadoc on `loadFacebookAds` says the ad is loaded once, which becomes false. I reword it to say the method is called once and the ad reloads after each dismissal. The progress dialog's handling is otherwise unchanged.

A test should pin down two things. Dismissing a shown interstitial triggers another load. An error on that later load does not start sn2. Navigation from the five buttons keeps working as before, so the existing check that each button opens its screen should still hold.

@@ -37,6 +37,11 @@
      */
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the first interstitial has been shown and closed, so later loads only refill the ad
+     * and a failed refill does not repeat the first-load error handling.
+     */
+    private boolean reloadingInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +161,20 @@
 
 
     /**
-     * Loaded once from onCreate. Its callbacks dismiss the progress dialog; otherwise only onDestroy
-     * does.
+     * Called once from onCreate. Its callbacks dismiss the progress dialog; otherwise only onDestroy
+     * does. After each interstitial is closed the same ad object loads again, so later button
+     * clicks can show another one.
      */
     private void loadFacebookAds() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed refill leaves the buttons navigating without an ad; the dialog is
+                // already gone and sn2 is only meant for the first load.
+                if (reloadingInterstitial) {
+                    return;
+                }
                 // finish() is not called, so this screen stays in the back stack under sn2, with
                 // its dialog already dismissed.
                 progressDialog.dismiss();
@@ -195,6 +206,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Refill the interstitial so the next button click has an ad to show.
+                reloadingInterstitial = true;
+                interstitialAd.loadAd();
             }
 
             @Override
